A node cannot be taken out of a UI tree once it is added. Adding a node that already has a parent leaves stale links behind. The old parent keeps its firstChild, lastChild and sibling pointers to the node, so ticks, enters, exits and focus searches still reach it there. Re-adding a child to its own parent even links it to itself. Detaching should be possible, and re-parenting should be safe.

Today `addChild` only rewrites the incoming node's `parent`, `prevSibling` and `nextSibling`, this node's `firstChild`/`lastChild`, and the old first child's `prevSibling`. Its own comment says the node is not unlinked from any previous parent. Nothing else in the class changes the sibling chain, so a child stays in the tree for good. This matters because `enter`, `exit` and `tick` walk `firstChild`→`nextSibling`, and `searchNext`/`searchPrevious` climb through `parent` and the siblings. Stale pointers therefore make a node take part in two trees at once, or make a search climb out through the wrong parent.

Take a parent P with children added as A then B. `addChild` prepends, so P.firstChild is B, B.nextSibling is A, and P.lastChild is A. Now call Q.addChild(A) on an empty Q. A.parent becomes Q and A.nextSibling becomes null, but B.nextSibling is still A and P.lastChild is still A. P's `tick` still reaches A, and `searchPrevious` from P starts at A and climbs to Q. A worse case is calling P.addChild(B) again. B is already firstChild, so B.nextSibling becomes B and B.prevSibling is set to B. Every child loop over P then spins forever on B.

I want a public `removeChild` that splices the node out of the doubly linked sibling list. It fixes up `firstChild` when the node has no previous sibling and `lastChild` when it has no next sibling, and then clears the node's own three links. `addChild` calls it first whenever the node already has a parent. I could instead write the splicing inline inside `addChild`, but then menus that want to drop an entry would have no way to do it. One method serves both needs and keeps the list logic in one place. `removeChild` does nothing when the node's parent is not this node, so a wrong call cannot corrupt another tree's list. I keep the prepend order of `addChild` as it is, because `findNext` visits newest-added first and callers depend on that order.

Under the new lines, Q.addChild(A) in the first example leaves P with firstChild and lastChild both B and B.nextSibling null. Q then holds A alone. Re-adding B to P removes it first, so P is empty for a moment. The empty branch of `addChild` then makes B the sole child with null siblings, and the cycle is gone. Removing a middle child joins its neighbours directly. Callers that add fresh, parentless nodes, which appears to be how the controller builds its tree, see no difference. For them `node.parent` is null and the path is exactly as before.

The focus search keeps static state in `cursor`. If a node is removed during a search, that state would be stale, but searches run synchronously inside `findNext`/`findPrevious`, so this is probably not reachable. A test should pin down several cases. Removing the first, middle and last of three children must leave correct `firstChild`/`lastChild` and sibling links. Removing a non-child must change nothing. Moving a node between parents must leave it reachable from only one of them. Re-adding an existing child must move it to the front without forming a cycle.

@@ -70,9 +70,13 @@
     
     /**
      * Prepends, so the newest child becomes firstChild while lastChild stays the first one added.
-     * The node is not unlinked from any previous parent.
+     * A node that already has a parent is first removed from it, so it is never linked into two
+     * child lists at once.
      */
     public final void addChild(final UiNode node) {
+        if (node.parent != null) {
+            node.parent.removeChild(node);
+        }
         if (firstChild == null) {
             node.parent = this;
             node.prevSibling = null;
@@ -87,6 +91,31 @@
             firstChild.prevSibling = node;
             firstChild = node;
         }
+    }
+    
+    /**
+     * Unlinks node from this node's children and clears its parent and sibling links. Does nothing
+     * if node is not a child of this node.
+     */
+    public final void removeChild(final UiNode node) {
+        if (node.parent != this) {
+            return;
+        }
+        if (node.prevSibling != null) {
+            node.prevSibling.nextSibling = node.nextSibling;
+        }
+        else {
+            firstChild = node.nextSibling;
+        }
+        if (node.nextSibling != null) {
+            node.nextSibling.prevSibling = node.prevSibling;
+        }
+        else {
+            lastChild = node.prevSibling;
+        }
+        node.parent = null;
+        node.prevSibling = null;
+        node.nextSibling = null;
     }
     
     public final Focusable findNext() {
